The desktop interface can mount an ISO image as bootDVD and unmount it, but it offers no single operation to swap the mounted image for a different one. Every client that wants to change installation media has to issue two separate calls in the right order, with its own argument checks. A client that passes a bad image name only finds out after it has already unmounted the old image, which leaves the desktop without any media. The interface should offer one documented operation that replaces the current image. It should reject an empty image name before it changes anything.

The interface declares five operations: getInfo, setInfo, mountISOImage, unmountISOImage and export. The two ISO operations are independent. mountISOImage takes the provider id, the desktop id, an image name and the share directory that holds the image. unmountISOImage takes only the provider id and the desktop id. Neither comment says anything about moving from one image to another, and there is nothing in the interface that does it.

Swapping installation media is a normal thing to do with a desktop. An administrator boots from one installer ISO, then needs a driver or tools ISO. Today every client writes the same two-step sequence itself. Each one decides on its own whether to check its arguments before it touches the desktop. The real weakness is the ordering. A client that calls unmountISOImage first and only then finds out that the new name is null or blank has already left the desktop without media. It has done that for a request that could never have succeeded.

I want a replaceISOImage operation on the interface itself, with the same first four parameters as mountISOImage. Callers already know that parameter shape, and it maps one to one onto the existing mount call. The operation checks the image name first. Then it unmounts the current image and mounts the new one.

The obvious alternative is to declare replaceISOImage as a plain abstract method. That would force DesktopAdapter, which implements this interface today, to grow an implementation in the same step. Other implementations or test doubles that probably exist would also stop compiling. A default method that is built only from unmountISOImage and mountISOImage avoids that. Every existing implementer inherits correct behaviour for free and can still override it later, for example if a provider can swap media in one native call. This does depend on the build targeting a language level with default methods. That probably holds, but I still have to check it before I rely on it.

A second alternative is to let mountISOImage itself replace whatever is mounted. That would quietly change the meaning of an existing operation that callers already use, and the rules for what mount does with an occupied drive belong to the providers. Keeping mountISOImage and unmountISOImage exactly as they are, and putting the new behaviour in a separate operation, leaves every current call behaving as it does now.

The check comes first, and it only covers the image name: null, or a string that is empty after trim(), raises IllegalArgumentException with the message "ISO image name must not be empty". I use IllegalArgumentException rather than ServiceException because the failure is a caller error detected before any provider is contacted. I also don't want to guess at ServiceException constructors that nothing in this interface shows. I leave shareDirectory unchecked, because mountISOImage does not document it as required. Rejecting it here could refuse combinations that a provider accepts today. Provider and desktop ids are also passed through untouched, so a bad id fails in unmountISOImage exactly as it would if the caller had made that call directly.

Take a call with desktop "d1" and image name "  ". Today a client doing the sequence by hand calls unmountISOImage("p", "d1"), which takes the current image off. Then mountISOImage("p", "d1", "  ", "/share") fails in whatever way the provider reacts to a blank name, and the desktop ends up empty. With replaceISOImage("p", "d1", "  ", "/share"), the blank name is rejected with IllegalArgumentException before unmountISOImage runs, and the mounted image stays where it is. With a valid name such as "tools.iso", the new operation makes exactly the two calls the client would have made, in the same order, with the same arguments.

Some cases remain open. If mountISOImage fails after the unmount succeeded, for example because the file is not in the share directory, the desktop is left without an image. The operation does not know the name of the previous image, so it cannot put it back. I document that outcome in the method comment instead of pretending the swap is atomic, and the ServiceException from the mount propagates unchanged. If nothing is mounted when replaceISOImage is called, the behaviour is whatever unmountISOImage does in that case for the given provider. I pass its exception on and don't swallow it, because I can't tell a harmless "nothing mounted" apart from a real failure.

Because this is an MBean interface, the new default method probably also shows up as a management operation. Standard MBean introspection works from the public methods of the interface, so DesktopAdapter would expose replaceISOImage without further work. A proxy built from this interface would forward the call to the server, where the inherited default runs. The TYPE constant and the getInfo and setInfo contracts are untouched.

Beyond the new method, only comments change. The interface summary gains a sentence saying that ISO media can be mounted, unmounted and replaced. The comments on mountISOImage and unmountISOImage each get a short pointer to the new operation, so someone reading either one finds the combined path. No existing parameter, return value or exception changes.

A test should pin down several things. With a recording fake implementation, a blank or null image name throws IllegalArgumentException and neither unmountISOImage nor mountISOImage is recorded. A valid call records the unmount before the mount, with the provider id, desktop id, image name and share directory passed through unchanged. A ServiceException from unmountISOImage stops the sequence before any mount happens. A ServiceException from mountISOImage reaches the caller after the unmount has been recorded.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Manage a desktop.
+ * Manage a desktop. Besides its configuration, ISO images can be mounted
+ * as bootDVD, unmounted, or replaced by another image in one operation.
  *
  */
 public interface DesktopMBean {
@@ -60,6 +61,9 @@
     /**
      * Mounts an ISO image as bootDVD for the specified desktop.
      *
+     * To swap a mounted image for another one, use
+     * {@link #replaceISOImage}.
+     *
      * @param desktopProviderId
      * @param desktopId
      * @param isoImageName
@@ -74,12 +78,50 @@
     /**
      * Unmounts an ISO image for the specified desktop.
      *
+     * @see #replaceISOImage
+     *
      * @param desktopProviderId
      * @param desktopId
      * @throws ServiceException
      */
     public void unmountISOImage(String desktopProviderId, String desktopId)
             throws ServiceException;
+
+    /**
+     * Replaces the ISO image mounted as bootDVD for the specified desktop
+     * with another one. The current image is unmounted first, then the new
+     * image is mounted, so callers do not have to issue both operations
+     * themselves.
+     *
+     * The new image name is checked before anything is unmounted. If
+     * mounting the new image fails, the desktop is left without a mounted
+     * image and the exception of {@link #mountISOImage} is passed on.
+     *
+     * @param desktopProviderId
+     *            provider for the desktop
+     * @param desktopId
+     *            desktop
+     * @param isoImageName
+     *            name of the new ISO image
+     * @param shareDirectory
+     *            directory that holds the new ISO image
+     * @throws IllegalArgumentException
+     *             if isoImageName is null or blank; nothing is unmounted
+     * @throws ServiceException
+     *             if unmounting the current image or mounting the new one
+     *             fails
+     */
+    public default void replaceISOImage(String desktopProviderId,
+            String desktopId, String isoImageName, String shareDirectory)
+            throws ServiceException {
+        if (isoImageName == null || isoImageName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ISO image name must not be empty");
+        }
+        unmountISOImage(desktopProviderId, desktopId);
+        mountISOImage(desktopProviderId, desktopId, isoImageName,
+                shareDirectory);
+    }
 
     /**
      * Exports the desktop as base image
